The "own row" at the top of the sign-in ranking screen often shows meaningless content. When nobody is logged in, the request for the user's record fails, or the record comes back empty, the row keeps whatever the layout holds. A missing rank or nickname is also left untouched, and nothing shows that the row is still loading. The row should always say what is going on: loading, not logged in, load failed, no record, or not on the list. Then users are never shown values that are not theirs.

Today the header row is made of five bound views: activity_sign_rank_item_num, activity_sign_rank_item_user_icon, activity_sign_rank_item_name, activity_sign_rank_item_type and activity_sign_rank_item_days. iniData only calls getUserInfo when UserManager returns a non-empty union user id, and its own comment says the header otherwise "keeps the layout's defaults". Inside the success callback every field except the icon is written only if its value is non-empty. The failure callback only logs. So in every case except a complete, successful record, the row shows the layout's own content, or a mix of that and real data.

The cause is that there is no state for the row other than "filled from the record". There is no starting state before the request and no state for the cases where the request cannot deliver. The portrait branch is the only place that already does the right thing. When there is no portrait it sets circle_list_user_icon directly instead of leaving the icon alone. I want the rest of the row to behave the same way.

My approach is a single private helper, resetUserHeader, that puts the whole row into a neutral state. Rank, level and streak show "--", the icon shows the same circle_list_user_icon placeholder the portrait code already uses, and the name slot shows a caller-chosen text that explains the state. Every "no data" situation then goes through one method, and the success path still writes real values field by field over the neutral state.

I considered another way: write fallbacks only inside the success callback, with an else branch per field and nothing else. That does not cover the logged-out case, where no request is made at all. It does not cover the failure callback or the window before the answer arrives. A reset-then-overwrite pattern covers all of them with the same five setText/setImageResource calls. It also keeps the existing field-by-field success logic nearly untouched.

The state texts become private static final constants next to the bound fields, so each wording lives in one place: "--" for an empty value, "加载中" while loading, "未登录" when not logged in, "未上榜" for a missing rank, "暂无记录" for a response without a record and "加载失败" for a failed request. The file already uses literal Chinese strings such as "天" and the title, so Chinese texts fit its style. I keep them as constants rather than string resources because the file sets its other texts as literals too.

In iniData the logged-in branch first calls resetUserHeader(HEADER_LOADING) and then getUserInfo, so whatever the layout holds disappears at once. I add an else branch that calls resetUserHeader(HEADER_NOT_LOGGED_IN). I keep the two existing calls to UserManager.getInstance().getUnionUserId() as they are. The task does not ask me to change how the id is read. The comment that said the header keeps the layout's defaults is now false and gets rewritten.

In the success callback, the outer check on userInfoCount and its tag gets an else branch that calls resetUserHeader(HEADER_NO_RECORD). Without it, a logged-in user whose response carries no tag would see "加载中" forever. The rank check gets an else that writes HEADER_NOT_RANKED into activity_sign_rank_item_num. The nickname check gets an else that writes HEADER_EMPTY_VALUE, because the name slot now holds the loading text, and leaving it would be wrong once the answer is in. Level and streak need no else. The neutral state already shows "--" there, and that is the right display for a missing value. The failure callback keeps its Log.d line and adds resetUserHeader(HEADER_LOAD_FAILED).

Order matters in two ways. First, resetUserHeader touches the bound views, so it must run after binding. It runs from iniData, which initWidget calls after it has already used activity_sing_rank_xListView. The views are therefore bound by then, and no new ordering constraint appears. Second, the ranking request and the user request still run independently. The reset only touches header views, never the adapter, so the list can still arrive before or after the header.

adapter.UserId is still called only when a record with a tag arrives, and still before any header text is set. A response without a record leaves the adapter without a user id, just as it does today. Nothing about how the list highlights or treats the current user changes, and getStatisticsList is not touched at all.

Here is an example for a user who is not logged in. Today the row shows exactly what the layout defines. With the new lines it shows "--" as rank, the placeholder icon, "未登录" as name, "--" as level and "--" as streak. For a logged-in user whose record has no rank, nickname "abc", level 3 and maxDays 12, the row today shows the layout's rank text followed by "abc", "Lv3" and "12天". With the new lines it shows "未上榜", "abc", "Lv3" and "12天".

For a logged-in user whose request fails, the row today keeps the layout content and only a log line records the error. With the new lines it shows "--", the placeholder, "加载失败", "--" and "--". A record with rank 7 but no nickname today leaves the layout's name in place. Now it shows "7" and "--".

Some edge cases follow from CheckUtil.isEmpty. Which rank values count as empty is decided there, and I keep exactly the same checks. The new else branch fires in exactly the cases where the old code skipped writing, and never in a case that used to write a value. The posted portrait Runnable only exists on the success path, so a failure reset cannot race with a pending image load from the same request. The getUserInfo Javadoc describes the old "keep whatever the layout shows" rule and must be updated, and the class comment must be extended to describe the neutral state.

A test should pin down each state of the row. A null union user id gives "未登录" and no call to getUserInfo. A non-empty id shows "加载中" before the callback. A failure gives "加载失败". A response with a null tag gives "暂无记录" and no adapter.UserId call. A missing rank gives "未上榜" while the other fields still fill. A missing nickname gives "--". A full record gives exactly the same texts as today: the rank as text, "Lv" plus the level and the streak plus "天".

@@ -3,7 +3,9 @@
  * initWidget creates the list adapter and starts two independent Retrofit requests through
  * iniData. One request fills the adapter with ranking entries. The other runs only for a logged-in
  * user: it gives the adapter that user's id and fills the header row views. Each response is
- * handled on its own, so the list and the header can appear in either order.
+ * handled on its own, so the list and the header can appear in either order. Until the user's
+ * record arrives, and whenever it cannot be used, the header row shows a neutral state whose name
+ * slot says why: loading, not logged in, no record, or load failed.
  */
 package com.cymevio.taida.ui.activity.user;
 
@@ -56,6 +58,15 @@
      */
     @Bind(R.id.activity_sign_rank_item_days)
     TextView activity_sign_rank_item_days;
+    /**
+     * Texts the current user's row shows while its data is missing, loading or unavailable.
+     */
+    private static final String HEADER_EMPTY_VALUE = "--";
+    private static final String HEADER_LOADING = "加载中";
+    private static final String HEADER_NOT_LOGGED_IN = "未登录";
+    private static final String HEADER_NOT_RANKED = "未上榜";
+    private static final String HEADER_NO_RECORD = "暂无记录";
+    private static final String HEADER_LOAD_FAILED = "加载失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +94,15 @@
     private void iniData() {
         // The count is passed to the service as a string, unchanged.
         getStatisticsList("50");
-        // With no union user id there is nobody to look up, so the header row keeps the layout's
-        // defaults.
         if (!CheckUtil.isEmpty(UserManager.getInstance().getUnionUserId())) {
+            // The header shows a neutral loading state until the user record arrives, instead of
+            // whatever the layout shows.
+            resetUserHeader(HEADER_LOADING);
             getUserInfo(UserManager.getInstance().getUnionUserId());
+        } else {
+            // With no union user id there is nobody to look up; the header says so instead of
+            // keeping the layout's defaults.
+            resetUserHeader(HEADER_NOT_LOGGED_IN);
         }
     }
 
@@ -117,8 +133,10 @@
                 });
     }
     /**
-     * Fills the header row from the user record. Each field is written only when it is non-empty,
-     * so missing values keep whatever the layout shows.
+     * Fills the header row from the user record, over the neutral state set before the request.
+     * A missing rank shows as not ranked and a missing nickname as "--"; a missing level or streak
+     * keeps the "--" of the neutral state. A response without a record or a failed request
+     * replaces the loading text with a matching message.
      */
     private void getUserInfo(String userId){
         RestClient.getInstance()
@@ -134,6 +152,9 @@
                                 // Concatenating with an empty string turns the rank into text; for
                                 // example, rank 7 shows as "7".
                                 activity_sign_rank_item_num.setText("" + userInfoCount.tag.rank);
+                            } else {
+                                // A user without a rank is not on the list.
+                                activity_sign_rank_item_num.setText(HEADER_NOT_RANKED);
                             }
                             if(!CheckUtil.isEmpty(userInfoCount.tag.portrait)){
                                 // Posting delays the load until the ImageView has been laid out.
@@ -156,6 +177,9 @@
                             }
                             if (!CheckUtil.isEmpty(userInfoCount.tag.nickName)) {
                                 activity_sign_rank_item_name.setText(userInfoCount.tag.nickName);
+                            } else {
+                                // The name slot still holds the loading text, so it is cleared.
+                                activity_sign_rank_item_name.setText(HEADER_EMPTY_VALUE);
                             }
                             if(!CheckUtil.isEmpty(userInfoCount.tag.level)) {
                                 // The level gets an "Lv" prefix; level 3 shows as "Lv3".
@@ -166,14 +190,31 @@
                                 // "12天".
                                 activity_sign_rank_item_days.setText(userInfoCount.tag.maxDays + "天");
                             }
+                        } else {
+                            // A response without a user record leaves nothing to show, so the
+                            // loading text is replaced rather than left on screen.
+                            resetUserHeader(HEADER_NO_RECORD);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("error==",""+error);
+                        resetUserHeader(HEADER_LOAD_FAILED);
                     }
                 });
+    }
+    /**
+     * Puts the current user's row into a neutral state: "--" for rank, level and streak, the
+     * placeholder icon, and the given text in the name slot. Values filled later by getUserInfo
+     * overwrite these one by one.
+     */
+    private void resetUserHeader(String nameText) {
+        activity_sign_rank_item_num.setText(HEADER_EMPTY_VALUE);
+        activity_sign_rank_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
+        activity_sign_rank_item_name.setText(nameText);
+        activity_sign_rank_item_type.setText(HEADER_EMPTY_VALUE);
+        activity_sign_rank_item_days.setText(HEADER_EMPTY_VALUE);
     }
     /**
      * Set up as a field initializer, so it already exists when initHeader passes it to the header.
